Every request sent through the request manager uses a fixed policy: a 30-second timeout, no retries and a backoff multiplier of 1. Screens that talk to slow gateways cannot wait longer. Idempotent polling calls cannot be retried after a transient timeout. Callers that want to fail fast cannot shorten the wait. The app should be able to set the timeout, the number of retries and the backoff multiplier on the manager. The current single-attempt, 30-second behaviour must stay the default, so nothing changes for code that never sets them. Invalid values should be rejected.

Today addRequest ends by giving every StringRequest the same policy: new DefaultRetryPolicy(DEFAULT_REQUEST_TIMEOUT, 0, 1). The comment above that call says it plainly: 30000 ms, zero retries, multiplier 1, so each request makes exactly one attempt. The constant is private and nothing reads it from outside. A caller has no way to influence how long a request may take or whether it gets a second chance. The rest of the manager is already configurable in small ways, through setBaseUrl, setBasePath, addBaseHeader and setUserAgentAppending. The retry policy is the one transport setting hard-coded into the request path.

EPRequest is defined elsewhere and I don't want to extend its contract here. So the natural home for the setting is the manager itself, next to the other base settings. I'll add three fields: m_request_timeout, m_max_retries and m_backoff_multiplier. Each gets a setter and a getter. The constructor sets them from constants: the existing DEFAULT_REQUEST_TIMEOUT, plus new DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 1f. A manager that nobody configures therefore builds exactly the same DefaultRetryPolicy(30000, 0, 1) as now. That keeps every existing caller, including the agent that calls createInstance at login, on today's behaviour.

I considered carrying the values over from the previous instance in the constructor, the way m_next_request_id is carried over. The reason for carrying the id is specific: a stale manager might match a reused id. Nothing like that applies to a timeout. The base url, base headers and user agent suffix all start fresh on each createInstance, and the retry settings should behave like them. A new login configures its manager again. I'll say so in a comment next to the initialisation so nobody "fixes" it to match the id.

Threading is the part that needs care. addRequest takes m_mutex to read and bump the id, which suggests it may be called from more than one thread. The setters could run on the main thread while a background caller is queuing a request. I'll have the setters and getters synchronize on m_mutex. addRequest will copy the three values into locals inside the synchronized block it already has. The request then uses the policy in force at the moment it was added, and a later setter call never changes a request already in flight. This matches what the existing comment says about the URL being built at queue time. I'll extend the comment on that lock to cover it.

Validation: a timeout of zero or below makes no sense as a socket timeout, so setRequestTimeout rejects anything not strictly positive. A negative retry count would turn DefaultRetryPolicy's attempt check into an immediate failure on the first retry. That is the same as zero but misleading, so setMaxRetries rejects values below 0. For the multiplier, a negative value would shrink the timeout on each retry, and NaN would turn it into nonsense after the int cast inside Volley. So setBackoffMultiplier accepts only values that are zero or more and not NaN. I throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a configuration mistake. Since no existing caller uses these methods, no current code path can newly throw.

Now the numbers. Under the present lines, any request gets one attempt of 30000 ms, and a timeout reaches onErrorResponse as a TimeoutError, which becomes EPRequest.Error.timeoutError with code -1. After the change, with nothing configured, the same happens: timeout_ms is 30000, max_retries is 0 and backoff_multiplier is 1f, so the policy is identical. Suppose instead a caller calls setRequestTimeout(10000) and setMaxRetries(1), keeping the multiplier at 1. Volley's DefaultRetryPolicy grows the current timeout by timeout times multiplier on each retry. The first attempt waits 10000 ms, and the retry waits 20000 ms. Only when that second attempt also fails does the error listener fire, once, with the same id. Listeners see exactly one onRequestStarted and one terminal callback per id, just as now, because retries happen inside Volley below the listeners.

I also want to note one consequence for callers. Retries apply to whatever method the request uses, including post, put and delete, whose body getBody always returns. Retrying a non-idempotent call after a timeout can repeat a write on the server. That is the main reason the default must stay at zero retries rather than becoming something friendlier. The javadoc of setMaxRetries should make clear that it applies to every request the manager sends. Per-request control would need EPRequest to carry its own policy, which is a larger and separate step.

Why not a single setter that takes a DefaultRetryPolicy, or a RetryPolicy, directly? A policy instance in Volley is stateful. It counts retries and grows its timeout, so one instance cannot be shared across requests. The manager would have to clone or rebuild it anyway. Plain values are easier to call from the Kotlin and Java managers and can be validated up front. They also let the existing construction site stay a one-liner.

The comment above setRetryPolicy currently states the fixed values as a fact about every request. That becomes false, so I'll rewrite it. It will say the policy is the one in force when the request was added, and that with the defaults each request still makes exactly one attempt. DEFAULT_REQUEST_TIMEOUT stays under its current name and value. The two new constants sit beside it in the same aligned style.

The new public methods follow the file's conventions. They have French javadoc headers ("Permet de définir…"), parameters in snake_case, and braces and indentation like setUserAgentAppending. The getters return the current values under the same lock, so a screen can, for example, raise the timeout temporarily and then put the old value back.

A test should pin down several things. A fresh instance reports 30000, 0 and 1 from the getters. Each setter rejects its invalid inputs: a timeout of 0 or -5, retries of -1, and a multiplier of -0.5f or Float.NaN. A rejected call leaves the previous value untouched. With a mocked or local HTTP stack, a request added after setRequestTimeout(10000) and setMaxRetries(1) should get a DefaultRetryPolicy whose getCurrentTimeout is 10000. Changing the setting after addRequest returns must not alter that request's policy. Finally, createInstance must bring the values back to their defaults.

@@ -69,6 +69,8 @@
 
     private static final String             LOG_TAG = "Request";
     private static final int                DEFAULT_REQUEST_TIMEOUT = 30000;
+    private static final int                DEFAULT_MAX_RETRIES = 0;
+    private static final float              DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
     @Nullable private static EPRequestManager m_instance;
 
@@ -80,6 +82,9 @@
     private int                             m_next_request_id;
     private Map<Integer, EPRequest>         m_map_request_by_id;
     private String                          m_user_agent_appending;
+    private int                             m_request_timeout;
+    private int                             m_max_retries;
+    private float                           m_backoff_multiplier;
     @Nullable private String                         m_user_agent;
     @Nullable private CookieManager                  m_cookie_manager;
 
@@ -121,6 +126,11 @@
         m_next_request_id = m_instance != null ? m_instance.m_next_request_id : 100;
         m_map_request_by_id = new HashMap<>();
         m_user_agent_appending = "";
+        // Each new manager starts from the default retry policy. Like the base url and headers,
+        // it is not carried over from the previous instance.
+        m_request_timeout = DEFAULT_REQUEST_TIMEOUT;
+        m_max_retries = DEFAULT_MAX_RETRIES;
+        m_backoff_multiplier = DEFAULT_BACKOFF_MULTIPLIER;
         // Taken from the http.agent system property, which can be null.
         m_user_agent = System.getProperty("http.agent");
     }
@@ -266,6 +276,73 @@
      */
     public void setUserAgentAppending(String m_user_agent_appending) {
         this.m_user_agent_appending = m_user_agent_appending;
+    }
+
+    /**
+     * Permet de définir le délai d'attente de chaque tentative d'une requête
+     * @param timeout_ms    Délai en millisecondes, strictement positif
+     */
+    public void setRequestTimeout(int timeout_ms) {
+        if (timeout_ms <= 0)
+            throw new IllegalArgumentException("timeout_ms must be > 0: " + timeout_ms);
+        synchronized (m_mutex) {
+            m_request_timeout = timeout_ms;
+        }
+    }
+
+    /**
+     * Permet d'obtenir le délai d'attente des requêtes
+     * @return Délai en millisecondes
+     */
+    public int getRequestTimeout() {
+        synchronized (m_mutex) {
+            return m_request_timeout;
+        }
+    }
+
+    /**
+     * Permet de définir le nombre de nouvelles tentatives après un échec. S'applique à toutes
+     * les requêtes, y compris post, put et delete.
+     * @param max_retries   Nombre de nouvelles tentatives, positif ou nul
+     */
+    public void setMaxRetries(int max_retries) {
+        if (max_retries < 0)
+            throw new IllegalArgumentException("max_retries must be >= 0: " + max_retries);
+        synchronized (m_mutex) {
+            m_max_retries = max_retries;
+        }
+    }
+
+    /**
+     * Permet d'obtenir le nombre de nouvelles tentatives
+     * @return Nombre de nouvelles tentatives
+     */
+    public int getMaxRetries() {
+        synchronized (m_mutex) {
+            return m_max_retries;
+        }
+    }
+
+    /**
+     * Permet de définir le multiplicateur appliqué au délai à chaque nouvelle tentative
+     * @param backoff_multiplier    Multiplicateur, positif ou nul
+     */
+    public void setBackoffMultiplier(float backoff_multiplier) {
+        if (Float.isNaN(backoff_multiplier) || backoff_multiplier < 0)
+            throw new IllegalArgumentException("backoff_multiplier must be >= 0: " + backoff_multiplier);
+        synchronized (m_mutex) {
+            m_backoff_multiplier = backoff_multiplier;
+        }
+    }
+
+    /**
+     * Permet d'obtenir le multiplicateur du délai
+     * @return Multiplicateur
+     */
+    public float getBackoffMultiplier() {
+        synchronized (m_mutex) {
+            return m_backoff_multiplier;
+        }
     }
 
     /**
@@ -340,12 +417,19 @@
      */
     public int addRequest(@NonNull final EPRequest req) {
         Integer current_request_id;
+        int timeout_ms;
+        int max_retries;
+        float backoff_multiplier;
         // The id is read, stored and incremented under one lock, so concurrent callers never get
-        // the same id.
+        // the same id. The retry settings are read under the same lock, so the request keeps the
+        // values in force when it is added.
         synchronized (m_mutex) {
             current_request_id = m_next_request_id;
             m_map_request_by_id.put(current_request_id, req);
             ++m_next_request_id;
+            timeout_ms = m_request_timeout;
+            max_retries = m_max_retries;
+            backoff_multiplier = m_backoff_multiplier;
         }
 
         Log.i(LOG_TAG, "(" + current_request_id + ") " + req.getMethod() + " : " + buildUrl(req));
@@ -426,9 +510,9 @@
         };
 
         json_req.setTag(req.getTag());
-        // 30000 ms timeout, zero retries and backoff multiplier 1, so each request makes exactly
-        // one attempt.
-        json_req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_REQUEST_TIMEOUT, 0, 1));
+        // The policy in force when the request was added. With the defaults (30000 ms timeout,
+        // zero retries and backoff multiplier 1) each request makes exactly one attempt.
+        json_req.setRetryPolicy(new DefaultRetryPolicy(timeout_ms, max_retries, backoff_multiplier));
         m_queue.add(json_req);
 
         // Listeners are told about the start only after the request has been queued.
